Re-entering the capital plan users panel reloads the table without dealing with a cell the user is still typing in. The editor can stay open over freshly loaded rows, so its text may later land on a different user. If this session no longer holds the lock, the open editor survives the panel being disabled, and leaving the panel still writes the typed text. No cell edit should survive entering or leaving the panel, or losing the lock when the panel's state is refreshed. Typed text should be kept while we hold the lock and dropped when we do not. Text the cell refuses is dropped too.

At present only exit does anything about an open cell edit, and it does one thing: it calls endEdit on the model's table, whatever the state of the lock. enter goes straight to processChange(false) and registerChange(false), then reloads through updateWiredComponents. setComponentStates asks isComponentLockedByMe and, if the answer is no, calls setEnabled(false) and returns. Neither of the last two looks at whether a cell editor is active.

That matters because a Swing table remembers an active editor by row and column position, not by the record underneath. A data change event on its own does not remove the editor. If enter runs again without an exit before it, which a refresh of the sub component could well cause, the editor stays where it was while the rows below it are replaced. I know that the users sub component calls both enter and exit on this panel, but I cannot assume they always come in strict pairs.

Take an editor open on row 1 with the text "Planner" typed in, the lock held, and a reload that drops the user in row 0. Today the reload happens under the editor, and when the user finally presses Enter the text goes to row 1, which is now the user who used to be in row 2. With the change, enter ends the edit first, so "Planner" goes to row 1 while that row is still the one the user was looking at, and the reload then starts with no editor open.

The second case is the same editor with the lock gone. Today enter reloads and disables the panel, but nothing there closes the editor, and a later exit calls endEdit and pushes "Planner" towards the data model although this session has no right to change it. With the change, enter sees that isComponentLockedByMe is false, skips endEdit and cancels the editor, so the cell shows the loaded value. exit follows the same rule if it runs first.

The position of the closing step inside enter is important. If I ended the edit after processChange(false) and registerChange(false), a value the user meant to keep would be written while the wiring ignores changes, and the reload would probably overwrite it. So the closing comes before both switches, while changes are still processed and registered. The existing order of pausing, reloading, resuming and setting the state stays as it is.

I considered simply calling endEdit at the top of enter, as exit does now. It is the smallest step, but it would spread the second problem, because it commits without regard to the lock. Always cancelling is the opposite mistake: it would throw away typing that the user is entitled to save, and exit keeps such typing today. The lock is already what decides whether the panel is editable, so it is the natural thing to decide the fate of the text as well.

An editor may also refuse to stop, for instance when its text cannot be converted to the column's type. In Swing, stopCellEditing then returns false and the editor stays open. For that reason the cancel step follows endEdit even when the lock is held: it finds nothing if the edit ended normally, and otherwise it drops the refused text. This makes exit a little stricter for a refused value, but the alternative is an editor waiting behind a panel that has been left.

setComponentStates needs the cancel as well, since the base class may call it outside enter. In its branch for a lock that is not ours it now cancels before setEnabled(false), so the two always go together. When the lock is ours it leaves the editor alone, because a state refresh in the middle of typing should not interrupt the user. Within enter this is normally a second, harmless check, as the editor is already closed by then.

To cancel I need the table itself, so setupPanel keeps it in a field next to the model. That field must not have an initialiser: if setupPanel is called from the super constructor, as is probably the case here, an initialiser would run afterwards and reset the field to null. usersTableModel is declared without one too. getCellEditor with no argument returns the active editor or null, so no separate test for editing is needed. The class comment and the one on enter have to describe the new order.

A test should open an editor, type a value and call enter with the lock held, then check that the value reaches the row it was typed in and that no editor remains. The same steps without the lock should leave the data untouched, for enter and for exit alike. A third case should use a value the editor refuses. What still has to be checked is that committing a value just before the reload does not itself trigger another enter through the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the capital plan users in an editable table and registers its model with the shared
- * wiring, so that edits reach the data model. enter reloads the table from the data with change
- * handling paused. It then enables the panel only while this session holds the owning sub
- * component's lock. exit closes any open cell edit.
+ * wiring, so that edits reach the data model. enter first closes any open cell edit, then reloads
+ * the table from the data with change handling paused. It then enables the panel only while this
+ * session holds the owning sub component's lock. exit closes any open cell edit too. Closing keeps
+ * the typed value while the lock is held and drops it otherwise.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Users;
 
@@ -16,9 +17,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class UsersPanel extends AdministrationAbstractWiredPanel {
     private UsersTableModel usersTableModel;
+
+    // Set in setupPanel. Keep it without an initialiser, which would run after the super
+    // constructor and wipe a table that was already set from there.
+    private BaseTable usersTable;
 
     private CapitalPlanSubComponentBase subComponent;
 
@@ -35,6 +41,7 @@
 
 
         BaseTable table = new BaseTable(usersTableModel);
+        usersTable = table;
         table.setRowHeight(20);
         table.setHeaderHeight(40);
         // Hides model column 6 from the view only, so the model still answers for its values.
@@ -55,10 +62,13 @@
 	}
 
     /**
-     * The panel is editable only while the sub component's lock belongs to this session.
+     * The panel is editable only while the sub component's lock belongs to this session. A cell
+     * edit that is still open when the lock is not ours is dropped, since disabling the panel
+     * does not close it.
      */
     protected void setComponentStates() {
         if (!subComponent.isComponentLockedByMe()) {
+            cancelOpenEdit();
             setEnabled(false);
             return;
         }
@@ -69,15 +79,45 @@
     protected void setComponentLists() {
     }
 
+    /**
+     * Closes any open cell edit, so that no editor is still waiting when the panel is left.
+     */
     public void exit() {
-        usersTableModel.getBaseTable().endEdit();
+        closeOpenEdit();
     }
 
     /**
-     * Change processing and registration are switched off while the components reload from the
-     * data model, then switched on again before the editable state is set.
+     * Closes an open cell edit in the way the lock allows. The typed value is kept while the lock
+     * belongs to this session and dropped otherwise.
+     */
+    private void closeOpenEdit() {
+        if (subComponent.isComponentLockedByMe()) {
+            usersTableModel.getBaseTable().endEdit();
+        }
+
+        // With the lock held this only finds an editor that refused to stop on its value.
+        cancelOpenEdit();
+    }
+
+    /**
+     * Drops an open cell edit without writing its value. Does nothing if no cell is being edited.
+     */
+    private void cancelOpenEdit() {
+        TableCellEditor editor = usersTable.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * An open cell edit is closed first, while changes are still processed and registered, so
+     * that a kept value goes to the row it was typed in. Change processing and registration are
+     * then switched off while the components reload from the data model, and switched on again
+     * before the editable state is set.
      */
     public void enter() {
+        closeOpenEdit();
+
         getWiring().processChange(false);
         getWiring().registerChange(false);
 
